Writing a Segment back to JSON changes the numbers inside bookingInfo. bookingInfo is read with Moshi's generic Object adapter, which turns every JSON number into a Double. The same adapter then writes that value back out, so a booking field holding 42 is written as 42.0. A reference such as 12345678 comes out as 1.2345678E7. Any system that reads the JSON back and expects integers gets different values, or values it cannot parse. Whole numbers anywhere inside bookingInfo, including inside nested objects and arrays, should be written as plain integers. Fractional numbers and all other values should stay as they are.

Reading a Segment, case 3 of the selectName switch hands bookingInfo to objectAdapter, which comes from moshi.adapter(Object.class). That generic adapter builds maps, lists, strings, booleans and numbers. Every JSON number becomes a Double, whether or not it had a fractional part. Writing, toJson hands the stored value back to the same objectAdapter. The existing comment there says the adapter picks its output from the runtime type of bookingInfo. For a Double, Moshi writes the double value, which produces the Double's own string form.

That string form is where the damage happens. A JSON input of {"ref": 42} decodes to a map whose "ref" entry is the Double 42.0. toJson then emits {"ref":42.0}. For a larger value, {"ref": 12345678} decodes to 12345678.0, and the Double string form switches to scientific notation at that size. The output becomes {"ref":1.2345678E7}. A booking reference that was an integer on the way in is no longer written as one on the way out. A strict consumer either rejects the value or reads it as a different type. The other fields are unaffected: isMajor is written with writer.value on a boolean, and the lists go through integerListAdapter, which works with Integer.

The gap is in the write path. Decoding into Double is the documented behaviour of the generic adapter, and callers of getBookingInfo probably already depend on it. Changing fromJson to produce Long for whole numbers would change the types callers receive. Code that casts a number to Double would start failing, so I leave the read side alone. The fix belongs in toJson: before a number goes out, decide whether it is whole and write it as an integer if it is.

bookingInfo is free-form, so the number can sit at any depth: a top-level number, a value in a map, an element of a list inside a map. A check only at the top level would miss the common case of a booking object with numeric fields. I therefore plan a small recursive writer for this one field. Null becomes writer.nullValue(). A Map is written with beginObject, a name per entry and a recursive call per value. A Collection is written with beginArray and a recursive call per element. A whole-valued Double or Float is written with writer.value on a long. Anything else, such as strings, booleans, fractional numbers or arrays, still goes to objectAdapter. The existing behaviour for those values stays exactly as it is.

I considered wrapping objectAdapter, or registering a custom Double adapter with the Moshi instance. A Double adapter on the Moshi instance would affect every class that Moshi serialises, which is far more than this field needs. A wrapper adapter would still need the same recursion, because the generic adapter resolves nested values through Moshi itself, not through the wrapper. Walking the value in this class keeps the change inside the file and limits it to bookingInfo.

The whole-number test needs care. A value counts only if it is a Double or a Float, equals Math.rint of itself, and lies in the range from -2^63 (inclusive) to 2^63 (exclusive). I write the bounds as the hex literals 0x1p63 and -0x1p63, which are exact in double. Every whole double in that range converts to a long through longValue without clamping. NaN never equals its rint, so it fails the test. The infinities pass the rint comparison but fail the range check. Both still reach objectAdapter and keep whatever handling it gives them today. Doubles above 2^63 are also left to objectAdapter, because they cannot be represented as a long.

Negative zero is a small visible change: it is whole and in range, so it is now written as 0 instead of -0.0. For a field that round-trips integers this is what I want, and JSON gives the two no different meaning as numbers.

Map keys need a decision. Maps decoded by the generic adapter always have String keys, so toString on the key gives back the same name. A Segment built in code might use a map with other key types. For number keys, toString gives the same text that Moshi's map adapter would write as a name. A null key has no JSON form, and Moshi's map adapter rejects one with a JsonDataException that names the path. I throw the same exception type with a message that includes writer.getPath(). Callers therefore see the same kind of failure as before when a null key reaches serialisation.

The walk covers Collection, not just List. That matches how the generic adapter treats any collection as a JSON array. A Set of whole numbers a caller puts in bookingInfo is therefore covered too. Object arrays are still passed straight to objectAdapter. Decoded data never contains them, and handling them would widen the change for no reading path that produces them.

One limit stays and is worth stating. An integer larger than 2^53 has already lost precision when fromJson decoded it into a Double. Writing it back as a long prints the Double's exact integer value, not the original digits. Fixing that would mean changing what fromJson hands to callers, which is outside this task. The new output is still better: an integer in the right magnitude, not a float in scientific notation.

Besides the new walking method and its whole-number check, a few other places change. The imports gain JsonDataException, Collection and Map. The bookingInfo line in toJson calls the walker, not objectAdapter directly, and its comment about the Object adapter choosing output from the runtime type becomes wrong, so I rewrite it. The doc comment on objectAdapter only describes decoding; it should also say that numbers come back as Doubles and that the write path walks the value. The class comment gains a sentence on how bookingInfo numbers are written. The two bound constants go next to OPTIONS at the end of the class.

Under the new lines, {"ref": 12345678, "fare": 99.5} still decodes to a map with 1.2345678E7 and 99.5 as Doubles. It now writes back as {"ref":12345678,"fare":99.5}. A nested value such as {"legs":[{"seat":14}]} writes as {"legs":[{"seat":14}]}, not {"legs":[{"seat":14.0}]}. A string or boolean bookingInfo is written as it was. A null bookingInfo is written as null, which JsonWriter drops together with the name when serializeNulls is off, just as before.

A test should check a full round trip through fromJson and toJson for a top-level whole number, a nested map value, and a list element. It should check that 99.5 and other fractional values keep their fraction, and that a bookingInfo of 12345678 no longer comes out in exponent form. It should check that NaN and the infinities produce the same writer behaviour as before. It should also check that a map with a null key fails with JsonDataException.

@@ -1,20 +1,24 @@
 package com.zenmero.api.search;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
  * Maps Segment. isMajor and options are required; scheduleInfo, bookingInfo and transitGuides may
- * be absent.
+ * be absent. Whole numbers anywhere inside bookingInfo are written back as integers, not in the
+ * double form the generic Object adapter would use.
  */
 public final class KotshiSegmentJsonAdapter
   extends NamedJsonAdapter
@@ -25,7 +29,8 @@
   
   /**
    * bookingInfo has no fixed type, so Moshi's generic Object adapter decodes it into maps, lists,
-   * strings, numbers or booleans.
+   * strings, numbers or booleans. Every number comes back as a Double, so on the way out the value
+   * is walked by writeBookingValue instead of being handed straight to this adapter.
    */
   private final JsonAdapter<Object> objectAdapter;
   
@@ -127,13 +132,75 @@
       writer.name("scheduleInfo");
       this.scheduleInfoAdapter.toJson(writer, segment.getScheduleInfo());
       writer.name("bookingInfo");
-      // The Object adapter chooses its output from the runtime type of bookingInfo.
-      this.objectAdapter.toJson(writer, segment.getBookingInfo());
+      // Maps and collections are walked so that whole-valued numbers anywhere inside bookingInfo
+      // are written as integers; every other value still goes through the Object adapter.
+      writeBookingValue(writer, segment.getBookingInfo());
       writer.name("transitGuides");
       this.integerListAdapter.toJson(writer, segment.getTransitGuides());
       writer.endObject();
     }
   }
   
+  /**
+   * Writes one bookingInfo value. The Object adapter would write a Double such as 12345678.0 as
+   * 1.2345678E7, so whole-valued numbers are written as longs; maps and collections are walked so
+   * the same holds for nested values. Any other value is left to the Object adapter.
+   */
+  private void writeBookingValue(JsonWriter writer, Object value) throws IOException
+  {
+    if (value == null)
+    {
+      writer.nullValue();
+    }
+    else if (value instanceof Map)
+    {
+      writer.beginObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+      {
+        Object key = entry.getKey();
+        if (key == null) {
+          throw new JsonDataException("Map key is null at " + writer.getPath());
+        }
+        writer.name(key.toString());
+        writeBookingValue(writer, entry.getValue());
+      }
+      writer.endObject();
+    }
+    else if (value instanceof Collection)
+    {
+      writer.beginArray();
+      for (Object element : (Collection<?>)value) {
+        writeBookingValue(writer, element);
+      }
+      writer.endArray();
+    }
+    else if (isWholeNumber(value))
+    {
+      writer.value(((Number)value).longValue());
+    }
+    else
+    {
+      this.objectAdapter.toJson(writer, value);
+    }
+  }
+  
+  /**
+   * True for a Double or Float with no fractional part that fits in a long. NaN fails the
+   * comparison with its rounded value and the infinities fail the range check, so both still reach
+   * the Object adapter and keep its handling.
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    if (!(value instanceof Double) && !(value instanceof Float)) {
+      return false;
+    }
+    double d = ((Number)value).doubleValue();
+    return d == Math.rint(d) && d >= MIN_LONG_AS_DOUBLE && d < MAX_LONG_AS_DOUBLE_EXCLUSIVE;
+  }
+  
+  private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+  
+  private static final double MAX_LONG_AS_DOUBLE_EXCLUSIVE = 0x1p63;
+  
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(new String[] { "isMajor", "options", "scheduleInfo", "bookingInfo", "transitGuides" });
 }
